When segment content is rebuilt, only five inline code elements (ut, bpt, ept, it and ph) keep their original children. Any other code-like element, such as a format-specific or extension element that carries its code text as children, comes back with only its name and attributes, so that text is silently lost. Callers need a way to name further elements whose children are kept in the same way.

In startElement, every tag other than xtag0 is looked up in sm and then tm. A fresh DefaultXMLElement (or CDATA) gets the original's name. Unless the name is ntr, it also gets the original's attributes. The original's children are copied only when the name is one of the literals ut, bpt, ept, it or ph, checked in a hard-coded chain of equals calls. For any other element, the children of the original are dropped. The rewritten document holds only the tag and never those children, so nothing brings them back later. When xtag0 closes, parent's children are cleared and replaced by the rebuilt tree, so the loss becomes permanent.

I want the five names to stay the default but also be extendable. I keep them in a Set field, inlineCodes, filled with the five names. I add a public method, addInlineCode, that lets the caller add a name before parsing, in the same way setParent and setMaps are called first. The equals chain becomes inlineCodes.contains(n). I choose an additive method rather than a setter that replaces the whole set. A replacing setter would let a caller drop ph or bpt by accident, and existing callers would have to repeat the defaults. I also prefer a per-handler field to a static list or a new AppPreferences entry. The handler is configured per parse already, and a global setting would leak between documents. The field needs HashSet and Arrays imports. Set is already imported.

Edge cases: a null name is ignored, so contains never meets a null the caller added. Adding ntr has no effect, because the ntr branch runs before the attribute and children branch and keeps its existing behaviour of copying only content 0. Adding xtag0 also has no effect, because xtag0 never reaches the lookup. Adding a name twice is harmless because it is a set. The condition sits inside the else branch exactly where the old chain was, so attribute copying, the CDATA handling under projectType 3 and the lookup exception text all stay the same. The comment above the condition now says "only these inline codes", which would become misleading. I reword it to mention both the defaults and the caller-added names.

Take an original element named cp with one String child "<b>" and an attribute id="1", mapped under tag xtag1. Today the document <xtag0>a<xtag1/>b</xtag0> rebuilds parent as ["a", cp{id=1, no children}, "b"], and "<b>" is gone. After addInlineCode("cp"), the same input gives ["a", cp{id=1, children ["<b>"]}, "b"]. Without the call, the result is exactly what it is today. For a bpt original, the result is the same with or without any added names.

A test should cover four cases. It should check that the five default names still copy children. It should check that an unregistered name still yields an element with attributes only. It should check that a registered name gets its children in the original order. It should check that registering ntr leaves ntr text merging unchanged, so children ["ab"] plus ntr content "cd" still become ["abcd"].

@@ -10,7 +10,9 @@
 package linguist;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,23 @@
      */
     private HashMap sm;
     private HashMap tm;
+    /**
+     * Names of inline code elements whose original children are copied into the rebuilt
+     * element. Other elements get only the name and attributes.
+     */
+    private Set inlineCodes = new HashSet(Arrays.asList(new String[]{"ut", "bpt", "ept", "it", "ph"}));
+
+    /**
+     * Adds an element name whose original children are copied into the rebuilt element, in
+     * addition to ut, bpt, ept, it and ph. Has no effect on ntr. Must be called before parsing.
+     *
+     * @param name
+     */
+    public void addInlineCode(String name) {
+        if (name != null) {
+            inlineCodes.add(name);
+        }
+    }
 
     /**
      * Sets parent as i parent XMLElement. The original xml elements including
@@ -148,9 +167,9 @@
                         xml.setAttribute(key, value);
                     }
                 }
-                // Only these inline codes take over the original's children; other elements get
-                // only the name and attributes.
-                if (n.equals("ut") || n.equals("bpt") || n.equals("ept") || n.equals("it") || n.equals("ph")) {
+                // Only inline codes (ut, bpt, ept, it, ph and names added by the caller) take over
+                // the original's children; other elements get only the name and attributes.
+                if (inlineCodes.contains(n)) {
                     List list = txml.getChildren();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
